The Classic play test checks little of what a slide that makes no group does to the board. After the left slide on row 2 it looks at just two cells, so a slide that scrambles the rest of the row, or disturbs another row, would still pass. Nothing checks that sliding back restores the board, or that letting the line go leaves it alone. The down wrap of the cursor is never asserted, and the board is not checked for groups or holes once a cascade settles or a new level starts. The test should check all of these.

The test drives one long game through the keys. It steps the cursor up through the rows, slides row 0 right to clear a column-0 group, and waits out the refill. Then it slides row 2 left without a match and ends three levels in a row. The first part is checked closely: the score of the group, the particles and the final score. The second part, the slide that makes no group, is checked much more thinly.

After the two DOWN presses, FIRE and LEFT, the test asserts that the state is 9 and the score has not moved. It then checks two cells. Cell 12 must hold (2*3+1)%7, which is 0, and cell 17 must hold 7. Those two cells are the wrap-around ends of row 2 and nothing more. Suppose the slide shifted cells 13 to 16 wrongly, moved row 3 along with row 2, or wrote one piece twice. The test would still pass, because every other cell of the board goes unchecked. The comment says the slide "only moves the row", and the test should prove exactly that.

I want a snapshot of the board taken right after arrangeOneMatch, and a check of the whole board after the slide. Every cell of row 2 must hold the piece from one column to its right, with wrap. Every cell outside row 2 must hold what it held before. Take cell 12, row 2 column 0: it should hold before[13], which is the 0 the test already checks. Take cell 17, column 5: it should hold before[12], the 7 that wraps round. Cells 13 to 16 must hold before[14] to before[17]. All 30 cells of the other rows must equal their snapshot. I keep the two existing assertions, since they spell out the example. A helper that takes the before board, the after board and the row keeps that loop out of the test body. It also gives each failing cell a message that names the cell and the row.

Reading the board cell by cell already happens inside assertNoGroups, in a loop over Phone.kindAt. I am pulling that loop out into a board() helper, so the snapshot, the comparisons and the flood fill all read the board the same way. assertNoGroups then just calls it, and its flood fill stays as it is.

The second gap is the slide back. Row 2 after the left slide holds the 7 on cell 17. Pressing RIGHT while the line is still held should carry it back to cell 12. There it sits below the 7 on cell 6, which the existing comment names. That makes a pair, not a group of three. Cell 18 below holds no 7 on the arranged board, because the arranged board with the 7 on cell 12 cleared nothing. So the board should equal the snapshot again, the state stays 9, and the score stays at score. After FIRE the state goes to 5 as today, and the board still has to equal the snapshot, because letting the line go must move no piece. This checks that a slide and its reverse cancel, which a one-way check cannot catch.

For the cursor, the test asserts that up from row 0 wraps to row 5. It then presses DOWN and FIRE without checking where DOWN landed. The next comment relies on row 0 being the selected row, so down from row 5 must wrap to row 0. I assert that directly with a message to match the up-wrap one. I also assert that activeColumn is still 3 after the vertical moves. In the second part I assert activeRow is 2 after the two DOWN presses. The comment there already says row 2 slid, and if the cursor had not landed on row 2 the whole cell check would be aimed at the wrong row.

The refill check today loops over the cells and asserts each kind is at least 0, with no message. I am moving that into an assertFullBoard helper that reports the cell with the hole. The refill uses it, and so does each new level in the loop. The loop at present asserts only that the new board has no group, not that it is full.

Once the game is back in state 5 after the first clear and its refill, it waits for a key. At that point any group the refill created should already have been cleared by the cascade. So I call assertNoGroups there, before arrangeOneMatch rearranges the board. Today the flood fill runs only on a fresh game and on new levels, never after a cascade inside a level. I am inferring that the game keeps clearing until no group stands before it returns to state 5. That is probably how the cascade works, given that the level loop waits for the same state before its own group check.

I thought about checking in the level loop that the score grows by at least 30 per level. I leave it out because I cannot tell from here whether currentScore carries across levels or resets. I also thought about splitting the method into separate tests for the cursor, the slides and the levels. Each of those needs Phone.start and a game in a known state, though, and whether start can run more than once is something I would still have to check. Keeping one game and adding assertions at each step gives the coverage without that risk.

The helpers use only what the file already calls, Phone.kindAt, plus JUnit. The whole-board comparisons need assertArrayEquals with a message, which JUnit 4 has for int arrays, so its static import joins the other two. The header comment grows to name the down wrap, the slide back and the full-board check on new levels. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
- * Plays a Classic game by keys on boards from Phone.arrangeOneMatch, checking the cursor, a slide
- * that clears a group and one that does not, scoring, particles and the refill. It then ends three
- * levels in a row and checks by flood fill that each new board starts without a group of three.
+ * Plays a Classic game by keys on boards from Phone.arrangeOneMatch, checking the cursor and its
+ * wrap both ways, a slide that clears a group and one that does not, a slide back that restores the
+ * board, scoring, particles and the refill. It then ends three levels in a row and checks that each
+ * new board is full and, by flood fill, that it starts without a group of three.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
         Phone.press(Phone.UP);
         assertEquals("up from row 0 wraps to row 5", 5, Phone.i("BoardCanvas", "activeRow"));
         Phone.press(Phone.DOWN);
+        assertEquals("down from row 5 wraps to row 0", 0, Phone.i("BoardCanvas", "activeRow"));
+        assertEquals("up and down leave the column alone", 3, Phone.i("BoardCanvas", "activeColumn"));
         Phone.press(Phone.FIRE);
         assertEquals(9, Phone.i("Game", "state"));
         // Sliding row 0 right wraps the 7 on cell 5 round to cell 0, above the 7s on cells 6 and
@@ -38,17 +42,19 @@
         assertTrue(Phone.i("BoardCanvas", "particleGroupCount") > 0);
         Phone.waitFor(() -> Phone.i("Game", "state") != 11, 10000);
         assertTrue(Phone.i("Game", "currentScore") >= 30);
-        for (int cell = 0; cell < 36; cell++) {
-            assertTrue(Phone.kindAt(cell) >= 0);
-        }
+        assertFullBoard(board());
         Phone.waitFor(() -> Phone.i("BoardCanvas", "barFill") >= 3, 5000);
 
         // a slide that makes no group only moves the row, and FIRE lets the line go
         Phone.waitFor(() -> Phone.i("Game", "state") == 5, 5000);
+        // once the cascade has settled and the game waits for a key, no group is left standing
+        assertNoGroups();
         Phone.arrangeOneMatch();
+        int[] arranged = board();
         int score = Phone.i("Game", "currentScore");
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.i("BoardCanvas", "activeRow"));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT);
         Phone.frames(8);
@@ -58,8 +64,17 @@
         // wraps to cell 17, where no neighbour is a 7, so nothing clears.
         assertEquals((2 * 3 + 1) % 7, Phone.kindAt(12));
         assertEquals(7, Phone.kindAt(17));
+        assertRowSlidLeft(arranged, board(), 2);
+        // Sliding the same row right puts the 7 back on cell 12 below the 7 on cell 6, a pair and
+        // not a group, so the board is the arranged one again and the score does not move.
+        Phone.press(Phone.RIGHT);
+        Phone.frames(8);
+        assertEquals(9, Phone.i("Game", "state"));
+        assertEquals(score, Phone.i("Game", "currentScore"));
+        assertArrayEquals("a slide back restores the board", arranged, board());
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.i("Game", "state"));
+        assertArrayEquals("letting the line go moves no piece", arranged, board());
 
         // each new level's board lands without standing groups
         for (int level = 2; level <= 4; level++) {
@@ -70,19 +85,44 @@
             Phone.slideRowZeroRight();
             int next = level;
             Phone.waitFor(() -> Phone.i("Game", "levelIndex") == next && Phone.i("Game", "state") == 5, 20000);
+            assertFullBoard(board());
             assertNoGroups();
         }
     }
 
     /** No three or more touching pieces of one kind stand on the board. */
     private static void assertNoGroups() throws Exception {
+        int[] kinds = board();
+        boolean[] seen = new boolean[36];
+        for (int cell = 0; cell < 36; cell++) {
+            assertTrue("group at cell " + cell, seen[cell] || groupSize(kinds, cell, seen) < 3);
+        }
+    }
+
+    /** The kind on each of the 36 cells, row by row from the top left. */
+    private static int[] board() throws Exception {
         int[] kinds = new int[36];
         for (int cell = 0; cell < 36; cell++) {
             kinds[cell] = Phone.kindAt(cell);
         }
-        boolean[] seen = new boolean[36];
+        return kinds;
+    }
+
+    /** Every cell holds a piece: a refill or a new level leaves no hole. */
+    private static void assertFullBoard(int[] kinds) {
         for (int cell = 0; cell < 36; cell++) {
-            assertTrue("group at cell " + cell, seen[cell] || groupSize(kinds, cell, seen) < 3);
+            assertTrue("hole at cell " + cell, kinds[cell] >= 0);
+        }
+    }
+
+    /**
+     * The given row moved one step left, its first piece wrapping round to the end, and every other
+     * row stands as it was.
+     */
+    private static void assertRowSlidLeft(int[] before, int[] after, int row) {
+        for (int cell = 0; cell < 36; cell++) {
+            int expected = cell / 6 == row ? before[row * 6 + (cell % 6 + 1) % 6] : before[cell];
+            assertEquals("cell " + cell + " after sliding row " + row + " left", expected, after[cell]);
         }
     }
 
